A loading button still accepts input while a load is running. It shows a ripple and pressed elevation, takes focus, and screen readers offer it as clickable even though nothing should happen. While loading, the button should behave as unavailable, and when not loading it should behave as it does now.

The body passes `this.enabled` straight through to `material.ButtonsAndCards.Button`. The `loading` flag only reaches the `LoadingButtonClick` built from the indicator state, view and onClick. That click probably ignores presses while loading. But the Button itself still counts as enabled, so everything it does for an enabled button still happens during a load: the press ripple, the pressed elevation from the style's `ButtonElevation`, keyboard focus, and the click action it exposes to accessibility services. The user gets feedback that promises an action the click then drops.

The fix is to give the Button a single value that folds `loading` into `enabled`: `this.enabled && !this.loading`. I could leave the guard only inside `LoadingButtonClick`, but that cannot reach ripple, elevation or semantics, which the Button derives from its enabled parameter. I keep passing `loading` to `LoadingButtonClick`. It also receives the indicator state and may depend on the flag for more than gating. The extra check there becomes redundant but harmless.

Some results change for callers. With enabled true and loading true, the Button today gets enabled = true. Afterwards it gets false, so it ignores presses and drops its click semantics. It also uses the disabled entries of the `ButtonColors` from the style, which fits a button that is temporarily unavailable. With enabled true and loading false, it gets true before and after. With enabled false it gets false in both cases. The changed mask 905969664 sets no bits for the enabled parameter's slot, so passing a computed local does not disturb the skipping flags. The header comment states what the body emits, so it needs a sentence about the new rule.

A test should compose the button with loading true and enabled true, and assert two things: it is reported as not enabled and not clickable, and performing a click does not call onClick. With loading false it should still be clickable and call onClick once.

@@ -1,6 +1,8 @@
 /*
  * The composable body that LoadingButton passes to CompositionLocalProvider. It reads elevation
  * and colours from the stored style, uses a rounded shape and zero padding, and emits a Button.
+ * The Button is enabled only when the caller enabled it and no load is in progress, so it takes
+ * no presses, focus or accessibility clicks while the indicator runs.
  * The button's click is a LoadingButtonClick built from the indicator state, loading flag, view
  * and onClick. Its content is a LoadingIndicatorContent given the density, user content, gradient
  * brush, animated alpha and indicator size. All inputs are final fields set once at construction.
@@ -77,11 +79,16 @@
          // content.
          PaddingValuesImpl padding = new PaddingValuesImpl(none, none, none, none);
          ButtonColors colors = style.colors(composer);
+         // While loading, the button takes no input at all. Otherwise a press would still show a
+         // ripple and pressed elevation, and accessibility services would still offer a click
+         // action, even if the click handler drops it. Treating loading as disabled keeps these
+         // consistent.
+         boolean interactive = this.enabled && !this.loading;
          LoadingButtonClick click = new LoadingButtonClick(this.indicatorState, this.loading, this.view, this.onClick);
          // The content is wrapped as a composable lambda with a fixed key, so the same group
          // identity is kept across recompositions.
          composable.ComposableLambdaBlock buttonContent = lambdas.ComposableLambdas.composableLambda(composer, 2103161800, new LoadingIndicatorContent(this.density, this.content, this.brush, this.alpha, this.indicatorSize));
-         material.ButtonsAndCards.Button(click, this.modifier, this.enabled, null, elevation, shape, null, colors, padding, buttonContent, composer, 905969664, 72);
+         material.ButtonsAndCards.Button(click, this.modifier, interactive, null, elevation, shape, null, colors, padding, buttonContent, composer, 905969664, 72);
       }
 
       return core.KotlinUnit.UNIT;
